The result-returning code in the quote picker screen is copied in several places. Writing a message into the launching intent's "msg" extra appears three times. Returning the launching intent with RESULT_OK and finishing appears four times. backClicked and onBackPressed have identical bodies. Saving the list scroll index is repeated in two places.

Because the copies have to be kept in step by hand, a later change to how the screen answers its caller could easily reach some paths and miss others. Each of these steps should exist once. Every path must behave exactly as it does now, including which paths turn off the closing animation.

This screen hands a phrase back to whoever opened it, and it can leave in several ways. The dialog's confirm button goes through act. The AiQuote tab goes through tab2Clicked, and its reply is then forwarded by onActivityResult. The on-screen back button is backClicked, and the system back key is onBackPressed. Each of these paths spells out its own version of the same few steps.

Writing the message back takes three lines every time: fetch getIntent().getExtras(), put "msg" into that bundle, and call putExtras on the intent again. Both branches of onActivityResult have this sequence, and so does act. Handing the result back is setResult(RESULT_OK, intent) followed by finish(). That pair appears in onActivityResult, act, backClicked and onBackPressed. backClicked and onBackPressed are line-for-line identical: they set enSiloApp.bTurnOnListening, return the untouched launching intent and suppress the transition. Storing basiclist.getFirstVisiblePosition() into enSiloApp.prev_basic_position is written out in both tab2Clicked and act.

Nothing is broken today. The weakness is that the contract with the caller is scattered. That contract is that "msg" is written into the caller's own intent, next to whatever extras it sent, and that the same intent comes back with RESULT_OK. If the key or the way the bundle is rebuilt ever changes, one path could keep the old behaviour. That kind of drift is hard to notice, because each path only runs after a different user action.

I want one small private method for each repeated step. putMessage takes a string and writes it as "msg" into the launching intent's extras. returnResult calls setResult with RESULT_OK and getIntent(), then finish(). saveListPosition stores the first visible row into the application object, which makes it the natural partner of restoreListView, so I place it right beside that method. goBack holds the shared body of the two back handlers. backClicked and onBackPressed then each delegate to it, and the comment explaining why they match stays with them.

The one real trap is the transition override. act, backClicked and onBackPressed each call overridePendingTransition(0, 0) after finishing. The finish inside onActivityResult does not. If returnResult also turned off the animation, the path that returns from AiQuote would start closing without its default animation, which is a visible change nobody asked for.

So returnResult does only setResult and finish. act and goBack call overridePendingTransition(0, 0) themselves, right after it, in the same order as now. I considered a boolean parameter to choose whether to animate. It would bury at each call site whether animation happens. Two short explicit lines are easier to read than a flag whose meaning has to be looked up.

putMessage keeps the existing precondition. getExtras() must return a bundle, so the launching intent must carry extras, just as the current comment in act says. I move that warning onto the helper, where it now belongs. The old code fetched the bundle through a second getIntent() call while holding the intent in a local. An activity returns the same intent object every time, so taking the bundle from the local inside the helper behaves the same. The helper keeps putExtras on that same intent, so callers find "msg" next to the extras they sent, exactly as before. The conditions that decide whether a message is written at all stay at the call sites. act still writes only when str.length() > 0. The forwarding branch of onActivityResult still writes only when the reply is not "null" and not empty. Those are decisions about which reply counts, not about how a reply is stored.

The "show quote" branch currently reassigns str to "null" and then writes it. str is not read after that branch, so calling putMessage("null") directly gives the same bundle and drops a mutation that served no purpose. The local Intent in onActivityResult and act becomes unnecessary, because nothing else in those regions uses it once the helpers own the intent handling. I also rewrite the comment in act that talked about getExtras(), since that call no longer happens there.

Here are two concrete walks through the code. First, the user confirms "Hi" in the dialog. Today act saves the scroll index and writes "msg" = "Hi" into the launching intent's extras. It then sets RESULT_OK with that intent, finishes and turns the animation off. Afterwards, saveListPosition stores the same index, putMessage writes the same "Hi", returnResult sets the same result and finishes, and act still turns the animation off.

Second, AiQuote returns RESULT_OK with "msg" = "null". Today the extras stay as they were, the launching intent is returned with RESULT_OK, and the activity finishes with its default transition. Afterwards, the guard still skips writing, returnResult still finishes, and no override is added on this path. With "show quote", both versions leave "msg" set to "null" and keep the screen open without setting a result.

Some edge cases should stay exactly as they are. onActivityResult still dereferences data and str without checks. A null bundle from a launching intent without extras still throws, now from inside putMessage instead of inline. goBack sets bTurnOnListening before returning, in the same order as before. onBackPressed still does not call super, so the default back handling does not run twice. The order inside tab2Clicked does not change either: the position is saved before the AiQuote intent is built.

A test should start this activity with an intent that carries extras, then drive each exit. Confirming a phrase should give RESULT_OK with "msg" equal to the trimmed text, plus the caller's other extras. A back button click and a back key press should each give RESULT_OK with the original "msg" and set bTurnOnListening. A result of "show quote" from the AI tab should leave the activity running with "msg" reset to "null". A result of "Hi" should finish it with "msg" = "Hi". Checking prev_basic_position after act and after tab2Clicked confirms that the scroll index is still saved on both paths.

@@ -189,7 +189,7 @@
 
     public void tab2Clicked(View v) {
         // Saves the scroll index before leaving so that restoreListView can return to it later.
-        enSiloApp.prev_basic_position = basiclist.getFirstVisiblePosition();
+        saveListPosition();
 
         Intent intent = new Intent(this, AiQuote.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -206,6 +206,12 @@
         // Passing 0 and 0 turns off the enter and exit animations, so the tab switch looks
         // instant.
         overridePendingTransition(0, 0);
+    }
+
+    // Stores the index of the first visible row in the application object, so that
+    // restoreListView can return to it when this screen is created again.
+    private void saveListPosition() {
+        enSiloApp.prev_basic_position = basiclist.getFirstVisiblePosition();
     }
 
     // 선택사항을 그대로 유지하도록 한다.
@@ -231,29 +237,21 @@
         if (resultCode == RESULT_OK) {
             String str = data.getStringExtra("msg");
 
-            Intent intent = getIntent();
-
             // "show quote" means the user wants this list again: the stored message is reset to
             // "null" and this screen stays open, without setting a result.
             if (str.equals("show quote")) {
-                str = "null";
-                Bundle bundle = getIntent().getExtras();
-                bundle.putString("msg", str);
-                intent.putExtras(bundle);
+                putMessage("null");
             } else {
                 // Any other reply is passed on to this screen's caller; for example, "Hi" is
                 // written as "msg" before finishing, while "null" or "" leaves the existing extras
                 // unchanged.
                 if (!str.equals("null") && str.length() > 0) {
-                    Bundle bundle = getIntent().getExtras();
-                    bundle.putString("msg", str);
-                    intent.putExtras(bundle);
+                    putMessage(str);
                 }
 
                 // Finishing here closes both AiQuote and this screen, so the reply reaches the
-                // screen that opened Quote.
-                setResult(RESULT_OK, intent);
-                finish();
+                // screen that opened Quote. The default transition is kept on this path.
+                returnResult();
             }
         }
     }
@@ -312,49 +310,56 @@
         CustomLog.v(TAG, "------> act: str=" + str);
 
         // Saves the scroll index so that the list reopens at the same row next time.
-        enSiloApp.prev_basic_position = basiclist.getFirstVisiblePosition();
-
-        Intent intent = getIntent();
-
-        // Callers from the dialog always pass trimmed non-empty text; getExtras() must return a
-        // bundle here, so the launching intent must carry extras.
+        saveListPosition();
+
+        // Callers from the dialog always pass trimmed non-empty text, so an empty string would
+        // leave the launching intent's extras unchanged.
         if (str.length() > 0) {
-            Bundle bundle = getIntent().getExtras();
-            bundle.putString("msg", str);
-            intent.putExtras(bundle);
+            putMessage(str);
         }
 
         // The launching intent is returned as the result, so the caller finds the chosen phrase
         // under "msg" next to any extras it sent.
-        setResult(RESULT_OK, intent);
-        finish();
+        returnResult();
 
         overridePendingTransition(0, 0);
     }
 
     public void backClicked(View v) {
-        // Tells other screens to resume listening; the launching intent goes back unchanged, so
-        // "msg" keeps the value the caller sent.
-        enSiloApp.bTurnOnListening = true;
-
-        Intent intent = getIntent();
-        setResult(RESULT_OK, intent);
-        finish();
-
-        overridePendingTransition(0, 0);
+        goBack();
     }
 
     @Override
     public void onBackPressed() {
-        // Same result as backClicked, so the system back key and the on-screen back button behave
+        // Same path as backClicked, so the system back key and the on-screen back button behave
         // the same way.
+        goBack();
+    }
+
+    // Tells other screens to resume listening; the launching intent goes back unchanged, so
+    // "msg" keeps the value the caller sent.
+    private void goBack() {
         enSiloApp.bTurnOnListening = true;
 
+        returnResult();
+
+        overridePendingTransition(0, 0);
+    }
+
+    // Writes str into the launching intent's "msg" extra, so the caller finds it next to any
+    // extras it sent; getExtras() must return a bundle, so the launching intent must carry extras.
+    private void putMessage(String str) {
         Intent intent = getIntent();
-        setResult(RESULT_OK, intent);
+        Bundle bundle = intent.getExtras();
+        bundle.putString("msg", str);
+        intent.putExtras(bundle);
+    }
+
+    // Returns the launching intent with RESULT_OK and closes this screen; callers that want the
+    // close to look instant turn the transition off themselves afterwards.
+    private void returnResult() {
+        setResult(RESULT_OK, getIntent());
         finish();
-
-        overridePendingTransition(0, 0);
     }
 
     public void setBasicList() {
